The launcher route tests trust every intent they are handed. The route helper builds whatever screen the picker's done intent names, and only the caller checks the class afterwards. The hand-crop route opens CanvasActivity from the crop screen's intent without checking what that intent names. The auto-blur route reads a request and a started intent that may not exist. When a route goes wrong, the tests fail with cast errors, null pointers or crashes in the wrong screen. Each step should instead be checked against the screen the button is meant to reach, with a failure message that names what went wrong.

The route helper taps a launcher button and polls for the picker intent. It checks the getExtVal mode, runs ChooseOptionsTest's pick and done, and then turns the component name of the returned intent into a class with Class.forName. It builds that class, whatever it is, and returns it as a plain Activity. The route's expected screen only appears afterwards, in the caller: the simple routes compare getClass() against ShapeBlur, ReverseBlur, Deblur or CircleBlur, and the two editor routes cast the result to HandCropView or AutoBlur.

This order means a wrong route is discovered late and in the wrong way. Take R.id.appButton2 with mode 2. If done handed back an intent naming ReverseBlur, the helper would build and set up ReverseBlur with a photo prepared for the shape route. It would idle the looper for a second and check isFinishing. Only after all that would shapeBlurRoute's assertEquals report the mismatch, and any crash inside the wrong screen would come first. For the hand-crop route the same mistake gives a ClassCastException on the cast, not an assertion. The expected screen should be known to the helper itself, so it can compare component names before it builds anything.

I am giving route a fourth argument, the expected screen class, and making it generic over that class so it returns the screen already typed. That removes the unchecked cast, the @SuppressWarnings and the Class.forName lookup entirely. The callers pass HandCropView.class, ShapeBlur.class and so on. The two editor tests no longer need their own casts. Another option is to keep the reflective lookup and compare afterwards. That keeps the late failure, though, and it keeps the helper returning an untyped activity that every editor test has to cast. The test file has no other users, so changing the helper's signature breaks nothing outside it.

I keep the simple routes' getClass comparison as it stands. It is now implied by the component check, but tests must not lose checks. The comparison still pins down that the built activity is exactly the class, not a subclass handed in some other way.

Inside the helper I also check the picker intent, not just its mode. The header says every button goes through ChooseOptions, and the helper builds ChooseOptions from the polled intent. So the intent's component should name ChooseOptions. Today any started activity with the right extra would pass. The launcher very probably uses an explicit intent here, since the whole flow is built around that class, but that still has to be confirmed when the test first runs. The bare assertNotNull on the polled intent gets a message naming the button id, so a button that starts nothing is told apart from one that starts the wrong thing.

After done, the returned intent gets a null check with a message naming the mode, and a check that it has a component at all. Today a null intent or a missing component ends in a NullPointerException on getComponent(). With the new lines, mode 2 reaching nothing reports that mode 2 led nowhere after done. A mismatch reports the expected and actual class names side by side.

The steps after route need the same care. In the hand-crop test, the intent from shadowOf(crop).getNextStartedActivity() goes straight into Robolectric.buildActivity(CanvasActivity.class, blur). If the crop screen started nothing, or started some other screen, CanvasActivity would still be built. It would be built from a null or unrelated intent, and the failure would surface later in drawing or saving, far from its cause. The auto-blur test ends the same way: the intent handed to assertSavedForEffects can be null, which again ends in a NullPointerException on getComponent().

For both editor routes I am adding a small helper, started. It takes the next activity started by a given screen, asserts that one was started, naming the screen that started nothing, and asserts that its component names the expected class. Then it returns the intent. The hand-crop test uses it to require CanvasActivity after the crop's done button and the 2.5 s of looper time. The auto-blur test uses it to require EffectAct after the result is delivered. I also reword the comment before the CanvasActivity step, because the test now checks that the crop screen opens CanvasActivity rather than assuming it. I considered folding this into assertSavedForEffects alone. That would only cover the last step, though, and the CanvasActivity step is where an unchecked intent does the most harm.

The auto-blur test reads getNextStartedActivityForResult().intent in one go. When AutoBlur asks for no result, that call returns null and the field access throws. I split it: the IntentForResult is held in a local, asserted non-null with a message saying AutoBlur asked for no result, and only then is its intent passed to receiveResult and AutoBlurTest.eraseBackground. That needs ShadowActivity imported for the nested type. I deliberately do not assert which activity the erase request names. The tests do not settle that, and AutoBlurTest.eraseBackground presumably copes with whatever it is given.

assertSavedForEffects has its own weak spot. It chains decodeFile straight into getWidth, and decodeFile returns null when the file is missing or is not an image. So a screen that forgot to write temp_img.png and a screen that wrote garbage both end in a NullPointerException. I am separating the stages. The intent must be non-null and name EffectAct. The imageToShare-uri extra must be present. The file inside that folder must exist. It must decode to a bitmap. Only then is the width compared with 320. That needs assertTrue and Bitmap imported. The existing comment about the extra holding a folder path stays true and stays beside the line that uses it.

I am not adding a height check. The photo is 320 x 320, but the crop and erase steps may change its height, and the header only promises a picture 320 px wide. Asserting 320 high could turn an intended crop into a false failure. For the same reason I leave the 2 s polling bound, the one-second idle, the 2.5 s idle and the isFinishing check as they are. They already express the timing the routes need, and none of them is at fault. The header comment says the helper builds whatever activity the intent names, which would become false, so I reword it to say that the intent must name the screen expected of the button.

The tests then pin down the full chain for each button: the picker it starts is ChooseOptions with its mode, and done leads to exactly the expected screen, which survives a second of start-up. For the two editor routes, each step on the way to EffectAct except AutoBlur's erase request names the next screen, and the saved picture exists, decodes and is 320 px wide. When a route is correct, every existing test passes exactly as before. When a route is wrong, the failure now names the step and the screen involved, instead of a cast error, a null pointer or a crash deep inside the wrong activity.

@@ -2,7 +2,8 @@
  * Follows each launcher button of MainActivity1 through ChooseOptions to the screen that button
  * leads to. route grants the storage permissions and taps the button, then waits for the picker
  * intent and checks its getExtVal mode. It then uses ChooseOptionsTest's pick and done with a 320
- * px photo to get the next intent, and builds whatever activity that intent names. Two tests carry
+ * px photo to get the next intent, checks that it names the screen expected of the button and
+ * builds that screen. Each step of the way must name the screen it is expected to. Two tests carry
  * on into the editor flow and use assertSavedForEffects to check that EffectAct receives a picture
  * 320 px wide.
  */
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.dalladex.easyblur.blurpackage.ChooseOptions;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -37,8 +41,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoutesTest {
 
-    /** Taps the launcher's button, picks a 320 x 320 photo, presses done; returns the route's screen. */
-    static Activity route(int button, int mode, String file) throws Exception {
+    /**
+     * Taps the launcher's button, picks a 320 x 320 photo, presses done; returns the route's screen,
+     * which must be the expected one.
+     */
+    static <T extends Activity> T route(int button, int mode, String file, Class<T> expected) throws Exception {
         Launch.host();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -51,15 +58,18 @@
             Thread.sleep(10);
             choose = shadowOf(home).getNextStartedActivity();
         }
-        assertNotNull(choose);
+        assertNotNull("button " + button + " started no picker", choose);
+        assertNotNull(choose.getComponent());
+        assertEquals(ChooseOptions.class.getName(), choose.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing extra fails for every mode these tests pass.
         assertEquals(mode, choose.getIntExtra("getExtVal", 0));
         ChooseOptions chooser = Robolectric.buildActivity(ChooseOptions.class, choose).setup().get();
         ChooseOptionsTest.pick(chooser, 320);
         Intent next = ChooseOptionsTest.done(chooser, file, 320);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        assertNotNull("mode " + mode + " led nowhere after done", next);
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(expected, next).setup().get();
         // One second of looper time lets the screen finish its start-up work before it is checked
         // to still be open.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -67,24 +77,40 @@
         return activity;
     }
 
+    /** The activity a screen started next, which must open the expected screen. */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The picture a screen hands EffectAct. */
     static void assertSavedForEffects(Intent next) {
+        assertNotNull("nothing was started for EffectAct", next);
         assertEquals(EffectAct.class.getName(), next.getComponent().getClassName());
+        String folder = next.getStringExtra("imageToShare-uri");
+        assertNotNull("no imageToShare-uri extra", folder);
         // imageToShare-uri here holds a folder path, and temp_img.png is read from inside it.
-        assertEquals(320, BitmapFactory.decodeFile(new File(next.getStringExtra("imageToShare-uri"), "temp_img.png").getPath()).getWidth());
+        File saved = new File(folder, "temp_img.png");
+        assertTrue(saved + " was not written", saved.isFile());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved + " is not a picture", picture);
+        assertEquals(320, picture.getWidth());
     }
 
     @Test
     public void handCropRouteReachesTheEditor() throws Exception {
-        HandCropView crop = (HandCropView) route(R.id.startButton, 1, "temp_img_1.png");
+        HandCropView crop = route(R.id.startButton, 1, "temp_img_1.png", HandCropView.class);
         // The crop outline is traced on cropView before done, and 2.5 s of looper time then passes
         // so the crop screen can start the next one.
         HandCropViewTest.trace(crop.cropView, 8);
         crop.doneButton.performClick();
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        Intent blur = shadowOf(crop).getNextStartedActivity();
-        // The intent the crop screen started opens CanvasActivity, where a drawn stroke and a save
-        // lead on to EffectAct.
+        // The crop screen must start CanvasActivity, where a drawn stroke and a save lead on to
+        // EffectAct.
+        Intent blur = started(crop, CanvasActivity.class);
         CanvasActivity canvas = Robolectric.buildActivity(CanvasActivity.class, blur).setup().get();
         CanvasActivityTest.draw(canvas.drawingView);
         CanvasActivityTest.stroke(canvas.drawingView);
@@ -94,31 +120,33 @@
 
     @Test
     public void shapeBlurRoute() throws Exception {
-        assertEquals(ShapeBlur.class, route(R.id.appButton2, 2, "temp_img.png").getClass());
+        assertEquals(ShapeBlur.class, route(R.id.appButton2, 2, "temp_img.png", ShapeBlur.class).getClass());
     }
 
     @Test
     public void squareBlurRoute() throws Exception {
-        assertEquals(ReverseBlur.class, route(R.id.appButton3, 3, "temp_img.png").getClass());
+        assertEquals(ReverseBlur.class, route(R.id.appButton3, 3, "temp_img.png", ReverseBlur.class).getClass());
     }
 
     @Test
     public void brushBlurRoute() throws Exception {
-        assertEquals(Deblur.class, route(R.id.appButtonnew, 4, "temp_img.png").getClass());
+        assertEquals(Deblur.class, route(R.id.appButtonnew, 4, "temp_img.png", Deblur.class).getClass());
     }
 
     @Test
     public void autoBlurRouteReachesTheEditor() throws Exception {
-        AutoBlur auto = (AutoBlur) route(R.id.autoblurButton, 5, "temp_img_auto.png");
+        AutoBlur auto = route(R.id.autoblurButton, 5, "temp_img_auto.png", AutoBlur.class);
         // AutoBlur starts an activity for a result; the test answers it itself with the data from
-        // AutoBlurTest.eraseBackground, after which AutoBlur starts EffectAct.
-        Intent erase = shadowOf(auto).getNextStartedActivityForResult().intent;
+        // AutoBlurTest.eraseBackground, after which AutoBlur must start EffectAct.
+        ShadowActivity.IntentForResult request = shadowOf(auto).getNextStartedActivityForResult();
+        assertNotNull("AutoBlur asked for no result", request);
+        Intent erase = request.intent;
         shadowOf(auto).receiveResult(erase, Activity.RESULT_OK, AutoBlurTest.eraseBackground(erase));
-        assertSavedForEffects(shadowOf(auto).getNextStartedActivity());
+        assertSavedForEffects(started(auto, EffectAct.class));
     }
 
     @Test
     public void focusBlurRoute() throws Exception {
-        assertEquals(CircleBlur.class, route(R.id.focusblur, 7, "temp_img.png").getClass());
+        assertEquals(CircleBlur.class, route(R.id.focusblur, 7, "temp_img.png", CircleBlur.class).getClass());
     }
 }
